Tapping a row in the POI list frames that POI on the map, but tapping the row of the POI that already has focus leaves the map untouched. Someone who has panned away, or who wants a closer look, gets nothing from the tap. A repeat tap should centre the POI in a close-up a quarter as wide as the usual frame, and the next repeat tap on it should bring the usual frame back. Repeat taps should still log no event and leave the pager alone, and a tap on any other row should behave as it does today.

The click handler stores the tapped index in mCurrentIndex and then compares it with the overlay's focus index. When the two match, it returns at once. Everything after that point, including the framing of the POI, is reserved for a row that is not yet focused. So the second tap on a row has no effect on the map at all, even if the user has since dragged the map somewhere else.

The early return lumps together two different things. Skipping the tracked event and the setCurrentItem call makes sense for a row that is already selected, because nothing new has been chosen. Skipping the map movement does not follow from that, since the focus index says which POI is selected and nothing about what the map is showing. I want to keep the first skip and drop the second.

My plan is to turn the comparison into a local, repeatTap, let the handler carry on to the framing code in both cases, and move the return down to just before trackEvent. The framing then stays in one place. Pulling the whole block out into a method and calling it from the old early return would also work, but it would relocate a lot of code that otherwise does not need to change. The null check on mPoiOverlay stays part of the condition, so without an overlay every tap still counts as a fresh one.

Simply framing the POI again at the same size would help after a pan, but would do nothing visible when the map is already there. Alternating between a close-up and the usual frame gives every repeat tap a purpose, and both frames are centred on the POI, so either one brings it back after a pan. The close-up uses a quarter of mBoundDelta. Deriving it from that value, and not from a fixed number of degrees, keeps the two frames in proportion whatever delta the map state holds.

The alternation needs a little memory. A plain boolean would go stale: if one POI is left in close-up and focus reaches another by some route other than this list, the first tap there would give the usual frame. An index has the same weakness across result pages, where the same position means a different POI. I therefore remember the sps_poi_info_t instance last shown in close-up and compare by identity. A fresh tap clears it, and so does the repeat tap that returns to the usual frame. If the page data is loaded again as new objects, the next repeat tap simply starts with the close-up.

Take a POI at longitude 116.40 with a delta of 0.01. A fresh tap today gives bounds from 116.39 to 116.41, and it will still do so. A second tap today returns before any bounds are built. With the new behaviour it gives a delta of 0.0025, so 116.3975 to 116.4025, with latitude treated the same way. A third tap gives 116.39 to 116.41 again, and a fourth goes back to the close-up.

A few edges are worth stating. If a POI gains focus without a tap here, the first tap on its row is already a repeat tap and shows the close-up, which seems right because the row is selected. If the user goes close-up, moves to another POI without this list and comes back the same way, the remembered instance still matches and the next tap gives the usual frame. That is slightly out of step but still centred. A repeat tap also now reaches list.get(currentIndex), so the index has to be valid for the current page, exactly as a fresh tap already requires.

The map state builds this listener through the one-argument constructor, and that signature does not change. The new state lives in the listener itself, so nothing has to be added to the map state. Two comments need attention: the class header should mention repeat taps, and the note on the bounds must stop saying that the half-width is always mBoundDelta. Whether animateToBound zooms in as far as the smaller rectangle asks probably depends on the map's own scale limits, and that should be checked on a device.

A test should pin the sequence on one row: usual frame, close-up, usual frame, with one tracked event and one pager call in total. It should also cover going close-up on one row, tapping a second, then tapping the first again while focus follows the taps, and expect the usual frame on that return. A last case with a null overlay should show that two taps on the same row both give the usual frame and both log the event.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps in the map state's POI list. It records the tapped index on the map state, frames
- * that POI on the map, logs an event and moves the pager to the same index.
+ * that POI on the map, logs an event and moves the pager to the same index. A repeat tap on the
+ * focused POI only switches the map between a close-up of that POI and the usual frame.
  */
 package com.tencent.ixladex.poi.legacy;
 
@@ -21,10 +22,32 @@
 
 class PoiListItemClickListener implements OnItemClickListener {
 	
+	/** Half-width of the close-up frame, as a share of the usual mBoundDelta. */
+	private static final double CLOSE_UP_RATIO = 0.25;
+	
 	final MapStatePoiList mapState;
+	
+	/**
+	 * The POI last framed in close-up, or null if the last tap gave the usual frame. The instance is
+	 * kept, not its index, because an index means another POI on another page.
+	 */
+	private sps_poi_info_t mCloseUpPoi;
 	
 	PoiListItemClickListener(MapStatePoiList mapState){
 		this.mapState = mapState;
+	}
+	
+	/**
+	 * Picks the half-width of the frame for a tapped POI and remembers whether it is a close-up.
+	 * A fresh tap always gets the usual frame; repeat taps alternate, starting with the close-up.
+	 */
+	private double chooseBoundDelta(sps_poi_info_t poiInfo, boolean repeatTap) {
+		if (repeatTap && poiInfo != mCloseUpPoi) {
+			mCloseUpPoi = poiInfo;
+			return mapState.mBoundDelta * CLOSE_UP_RATIO;
+		}
+		mCloseUpPoi = null;
+		return mapState.mBoundDelta;
 	}
 	
 	@Override
@@ -40,9 +63,8 @@
 			// tap still updates them.
 			mapState.mCurrentIndex = (Integer) ((Object[]) view.getTag())[1];
 			final int currentIndex = mapState.mCurrentIndex;
-			if (mapState.mPoiOverlay != null && currentIndex == mapState.mPoiOverlay.getFocusIndex()) {
-				return; // 選中同一個指示器，直接返回
-			}
+			final boolean repeatTap = mapState.mPoiOverlay != null
+					&& currentIndex == mapState.mPoiOverlay.getFocusIndex();
 			int currentPage = SearchDataManager.getInstance().getCurrentPage();
 			SearchData searchData = SearchDataManager.getInstance().getPageData(currentPage);
 			if (searchData != null) {
@@ -51,13 +73,15 @@
 				sps_poi_info_t poiInfo = list.get(currentIndex);
 				if (poiInfo != null && poiInfo.poi_base_info != null) {
 					sps_poi_base_info_t baseInfo = poiInfo.poi_base_info;
-					// The bounds form a square of half-width mBoundDelta around the POI: lon
-					// 116.40 with a delta of 0.01 gives 116.39 to 116.41.
+					// The bounds form a square of half-width boundDelta around the POI: lon
+					// 116.40 with a delta of 0.01 gives 116.39 to 116.41, and its close-up
+					// gives 116.3975 to 116.4025.
+					final double boundDelta = chooseBoundDelta(poiInfo, repeatTap);
 					MyRect<Double> geoRect = new MyRect<Double>(
-							baseInfo.lon - mapState.mBoundDelta,
-							baseInfo.lat - mapState.mBoundDelta,
-							baseInfo.lon + mapState.mBoundDelta,
-							baseInfo.lat + mapState.mBoundDelta
+							baseInfo.lon - boundDelta,
+							baseInfo.lat - boundDelta,
+							baseInfo.lon + boundDelta,
+							baseInfo.lat + boundDelta
 					);
 					Log.d(MapStatePoiList.TAG, "mapVisualCenterGspx1=" + mapState.mAnimCenterX +  ", mapVisualCenterGspy1=" + mapState.mAnimCenterY);
 					mapState.mMapActivity.mapView.controller.animateToBound(
@@ -70,6 +94,10 @@
 					);
 				}
 			}
+			// The selection is unchanged on a repeat tap, so there is no event and no pager move.
+			if (repeatTap) {
+				return; // 選中同一個指示器，直接返回
+			}
 			StatServiceUtil.trackEvent(mapState.mMapActivity,"38","POIList-左侧","POIList-左侧");
 			mapState.mViewPager.setCurrentItem(currentIndex);
 
